The track list adapter fails badly when it is handed inconsistent data. A bad call to change the highlighted track crashes with a bare index error, and it clears the current highlight before failing without redrawing, so the screen and the adapter disagree. A position that holds a different track quietly highlights the wrong row. A tap on a row that no longer matches the current list can crash. A missing track entry leaves a recycled row showing the previous track. Bad highlight requests should fail with a clear message and leave the highlight as it was. Stale taps should be ignored, and missing entries should show a blank row.

The adapter keeps the highlighted track's id in selectedIds. Two paths replace it: a row tap and changePlaybackState. In both paths the set is cleared first, and only then is the replacement id read from items. In changePlaybackState the read is items.get(position).getId(). If position is out of range, that read throws only after selectedIds.clear() has already run. notifyDataSetChanged is never reached, so the rows still show the old pause icon and animation while the adapter's state says nothing is highlighted. The next bind of that row silently drops the highlight. The exception itself is the plain ArrayList one. It names an index and a length, but not which track the caller tried to highlight.

changePlaybackState has a second weakness. It takes both an item and a position. It tests the item's id against selectedIds, but it stores the id of whatever sits at position. The comment above it already warns that position must be in range. It says nothing about the two arguments disagreeing, and nothing checks that. Take tracks with ids 10, 11 and 12 and an empty highlight. A call of changePlaybackState(track 12, 0) passes the check, clears the set and adds 10. It then redraws with row 0 showing pause while track 12 is the one playing. No error of any kind comes out of it. In the player activity, the call passes the item and the index it was clicked or played at, so correct callers always pass a matching pair. A mismatch therefore means the caller's list and the adapter's list have drifted apart. That drift is worth reporting loudly rather than papering over with a wrong highlight.

So in changePlaybackState I validate before anything is touched. That covers the range check, a null entry at position, and the id match. Only after all three pass do I clear and add. Each failure gets its own exception type and a message that names the requested track id and the position. An out-of-range position throws IndexOutOfBoundsException with the list size as well. A null entry at the position throws IllegalStateException. A position holding another track throws IllegalArgumentException that names that track's id. All of this sits inside the existing "not already selected" branch. A call for a track that is already highlighted keeps doing nothing, exactly as today, even if its position is stale. That keeps the early exit the activity probably relies on when playback state is refreshed for the same track.

With the same three tracks and the highlight on 10, changePlaybackState(track 12, 5) today leaves selectedIds empty and the screen still showing row 0 as playing. It throws "Index 5 out of bounds for length 3". Under the new lines selectedIds stays {10} and the screen stays consistent with it. The message reads "Cannot highlight audio item 12: position 5 is outside the list of 3 items". The mismatch example above now throws "Cannot highlight audio item 12: position 0 holds audio item 10" instead of highlighting row 0. That mismatch case is the one behaviour a caller would notice beyond better messages. The comment above the method is rewritten to say this.

I compare ids by boxing the stored one into an Integer and calling equals. selectedIds is a HashSet of Integer, and the existing add calls pass getId() straight in, so getId yields an int or an Integer. Either way, equals against it boxes cleanly. A plain == on two Integers would compare references and could fail for larger ids.

The tap path reads its position from the view's tag, which onBindViewHolder writes on each bind. addAudioItems replaces the list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap that lands in between reads a tag from the old list. If the new list is shorter, items.get(clickedPos) throws and takes the app down. I switch to holder.getAdapterPosition() read at tap time. It returns RecyclerView.NO_POSITION while the holder's position is unknown after a data set change. A tap is ignored when the position is NO_POSITION or not below items.size(). The holder parameter is never reassigned, so the lambda can capture it. I leave the tag assignment in place, because something else may read it.

The tap path also calls getId() on the item with no null check. addAudioItems copies whatever list it receives, null entries included, so a tap on such a row throws a NullPointerException. I read the item once into a local. The highlight and listener logic now runs only when both the listener and the item are non-null. That keeps the existing rule that a null listener means a tap changes nothing. It also means the listener is never handed a null track. The listener contract probably assumes a real item anyway.

The same null entries show up in bindView. It wraps everything in an audioBookItem != null check and does nothing otherwise. The method's own comment explains why that is wrong for a recycled row: the row keeps the title, icon and animation of whatever it held before. So a null entry currently displays as a copy of some other track, possibly even with the pause icon. I add an else branch that blanks the title, hides the animation and shows the play icon. I considered rejecting null entries in addAudioItems instead. That would turn a list the activity can pass today without crashing into an exception, and the task does not call for that. Tolerating the entry and drawing it honestly as empty is the safer fix.

I considered guarding changePlaybackState by silently returning on bad input, mirroring the tap path. The two paths differ, though. A stale tap is a normal race between the user and a pending redraw, and nobody is wrong. A bad changePlaybackState call is a programming error in the caller, and swallowing it would hide the same drift that causes the wrong highlight. So taps are ignored and bad calls throw, but both now leave the highlight consistent with the screen.

The class comment at the top describes how the highlight changes. I extend it to say that a rejected changePlaybackState leaves the highlight as it was, that stale taps are ignored, and that missing entries bind as blank rows. The field comment saying selectedIds holds at most one entry stays true. Every add still follows a clear, and the clear now simply happens later.

A test should pin down several things. Build an adapter with ids 10, 11 and 12 and highlight 10 through a valid call. Then an out-of-range position throws IndexOutOfBoundsException, and a following bind still shows row 0 as paused. A mismatched pair throws IllegalArgumentException naming both ids. A mismatched pair for the already highlighted id still does nothing. A list containing a null entry binds that row with play icon and invisible animation after the row previously showed a highlighted track. A tap after replacing the list with a shorter one does not reach the listener.

@@ -2,8 +2,11 @@
  * Lists the tracks of one audio book and highlights the one being played. The highlighted id is
  * kept in selectedIds: row taps and changePlaybackState replace it and redraw every row, and
  * removePlaybackState clears it. bindView then shows a pause icon and a visible animation on the
- * highlighted row and a play icon on the others. Each tap is also passed on to the listener with
- * the tapped item and its position, and addAudioItems swaps in a new track list.
+ * highlighted row and a play icon on the others, and a blank unhighlighted row for a null entry.
+ * Each tap is also passed on to the listener with the tapped item and its position, and
+ * addAudioItems swaps in a new track list. A tap on a row that no longer matches an item is
+ * ignored, and a changePlaybackState call whose position is out of range or holds another item
+ * throws with a descriptive message and leaves the highlight as it was.
  */
 package bd.gov.mujib100app.adapter;
 
@@ -63,17 +66,25 @@
         ((AudioItemViewHolder) holder).lytParent.setTag(position);
 
         ((AudioItemViewHolder) holder).lytParent.setOnClickListener(view -> {
-            int clickedPos = (Integer) view.getTag();
-            if (listener != null) {
+            // The position is read from the holder at tap time rather than from the tag, because
+            // the tag keeps the position of the last bind and the list may have been replaced
+            // since. A tap on a row that no longer maps to an item is ignored instead of failing
+            // on items.get.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= items.size()) {
+                return;
+            }
+            AudioBookItem clickedItem = items.get(clickedPos);
+            if (listener != null && clickedItem != null) {
                 // An item that is already highlighted is not redrawn, but the listener is still
                 // told of the tap. With a null listener a tap changes nothing, not even the
-                // highlight.
-                if (!selectedIds.contains(items.get(clickedPos).getId())) {
+                // highlight, and a tap on a null entry is ignored as well.
+                if (!selectedIds.contains(clickedItem.getId())) {
                     selectedIds.clear();
-                    selectedIds.add(items.get(clickedPos).getId());
+                    selectedIds.add(clickedItem.getId());
                     notifyDataSetChanged();
                 }
-                listener.onAudioBookItemClick(items.get(clickedPos), clickedPos);
+                listener.onAudioBookItemClick(clickedItem, clickedPos);
             }
         });
 
@@ -93,11 +104,27 @@
 
     // highlight clicked audio item
     public void changePlaybackState(@NonNull AudioBookItem audioBookItem, int position) {
-        // The check uses the given item's id, but the stored id is read from items at position, so
-        // position must be in range for the current list.
+        // The given item and position are checked against the current list before the highlight
+        // is touched. A position out of range, a null entry there, or an entry with another id
+        // throws with a message naming the requested id and the position, and the current
+        // highlight stays as it was. An item that is already highlighted is not checked.
         if (!selectedIds.contains(audioBookItem.getId())) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot highlight audio item " + audioBookItem.getId()
+                        + ": position " + position + " is outside the list of " + items.size() + " items");
+            }
+            AudioBookItem itemAtPosition = items.get(position);
+            if (itemAtPosition == null) {
+                throw new IllegalStateException("Cannot highlight audio item " + audioBookItem.getId()
+                        + ": the list holds no item at position " + position);
+            }
+            Integer positionId = itemAtPosition.getId();
+            if (!positionId.equals(audioBookItem.getId())) {
+                throw new IllegalArgumentException("Cannot highlight audio item " + audioBookItem.getId()
+                        + ": position " + position + " holds audio item " + positionId);
+            }
             selectedIds.clear();
-            selectedIds.add(items.get(position).getId());
+            selectedIds.add(positionId);
             notifyDataSetChanged();
         }
     }
@@ -154,6 +181,12 @@
                     animationView.setVisibility(View.INVISIBLE);
                     imgAudio.setImageResource(R.drawable.play_button);    // change the icon to play
                 }
+            } else {
+                // A null entry still gets a row, so it is reset to a blank, unhighlighted state
+                // instead of keeping the title and icon of the item the row held before.
+                txtAudioTitle.setText("");
+                animationView.setVisibility(View.INVISIBLE);
+                imgAudio.setImageResource(R.drawable.play_button);
             }
         }
 
